The kcsm.o check always runs the archiver from /usr/bin/ar. On hosts where ar lives somewhere else, such as /usr/ccs/bin/ar or another directory on PATH, the command fails. That failure counts as "kcsm.o missing", so every cluster node is reported as not having RAC switched on, even when the library is correct. This is a false ERROR that blocks the upgrade.

The check should find a working ar on the host by itself. Administrators should also be able to name the binary explicitly with the Java system property upgrade.ar.path.

Today `commandString` builds the ar invocation with a literal "/usr/bin/ar" in both branches. The AIX branch adds "-X32_64" before "-t", and the other branch has only "-t". `runArCommand` passes that list to `ExecuteProcess.doCmds`. If the run is not successful or produces no output, it logs ERROR_RAC_ENABLED and returns an empty string. Back in `checkCode`, an empty string never contains "kcsm.o", so the node's host name goes into `hostnames`. The method then returns that list as the result of an ERROR-severity precheck.

The weak spot is the hard-coded archiver path. A missing /usr/bin/ar does not say anything about the target home's libknlopt.a, yet the check treats it exactly like an archive without kcsm.o. Because `runArCommand` ignores the node and only reads the target home, the same failure repeats for every node.

Take a two-node cluster, node1 and node2, where ar is installed only as /usr/ccs/bin/ar and the target home's libknlopt.a does contain kcsm.o. Under the present lines, both runs of "/usr/bin/ar -t <home>/rdbms/lib/libknlopt.a" fail, each returns "", and the result is "[node1, node2]". That is an upgrade-blocking error for a correctly linked home. Under the new lines, `commandString` resolves the archiver to /usr/ccs/bin/ar, the listing contains kcsm.o, and the result is "SUCCESS".

I want the archiver found in a predictable order. First comes an explicit override through the system property upgrade.ar.path, so an administrator with an unusual layout can point at the right binary without code changes. Next come the conventional fixed locations: /usr/bin/ar, /usr/ccs/bin/ar and /bin/ar. Last, each directory of the PATH environment variable is tried for an entry called ar. A candidate only counts if it is a regular, executable file. If nothing qualifies, the fallback is "/usr/bin/ar", so a host with no usable ar behaves exactly as it does now: the process fails, the error is logged with ERROR_RAC_ENABLED, and the nodes are flagged. I deliberately keep that failure mode unchanged rather than inventing a new result text. The check's result string may well be consumed elsewhere, and new message keys would need resource entries outside this class.

I considered a platform switch in `commandString` next to the existing `Constants.IS_AIX` branch, choosing a path per operating system. That would require knowing which platform flags `Constants` offers, and it would still break on any host whose layout differs from the assumption. Probing the file system covers every platform with one rule and keeps the platform switch for the flag it actually governs, "-X32_64".

I also considered checking only PATH. But the upgrade process may run with a trimmed environment, and `ExecutionEnv.getOracleHomeOnlyEnv` suggests the child process gets a minimal environment anyway. So the fixed locations come first, and PATH only fills the gaps. A PATH result is always an absolute path: PATH entries are turned into absolute paths so that a "." or other relative entry does not depend on the child's working directory.

Several edge cases need handling. The property may be set to an empty or blank string, which I treat as unset. It may point at a path that does not exist or is not executable, in which case I fall through to the search rather than failing. It may also contain characters that `Paths.get` rejects, which raises InvalidPathException. The helper that tests a candidate catches that and reports the candidate as unusable, so a bad property value or a strange PATH entry cannot turn the precheck into an exception. Empty PATH segments, which appear with doubled or trailing separators, are skipped. PATH itself may be absent, in which case `System.getenv` returns null and that step is skipped. The check never runs on Windows, because `checkCode` requires !Constants.IS_WINDOWS. Splitting PATH on File.pathSeparator is therefore the Unix colon in practice, and the candidate name is plainly "ar" with no extension handling.

Nothing about the arguments changes. AIX still gets "-X32_64" and "-t", other systems still get "-t", and the archive path is still TARGET_HOME/rdbms/lib/libknlopt.a. Only the first element of the list moves from a constant to the resolved binary. The RUNNING_CMD log line already prints the full command list, so the chosen archiver shows up in the log without a new message. That matters when diagnosing which binary was picked.

The lookup happens inside `commandString`, which `runArCommand` calls once per node. The probing is a handful of file-attribute reads, so repeating it per node is harmless. Keeping the lookup there means the deploy-mode path in `runArCommand`, which runs the command even when the target home does not exist locally, gets the same resolution without further changes.

Elsewhere in the class, the imports need java.io.File for the separator, plus java.nio.file.Path and InvalidPathException. The constants for the property name, the fallback and the candidate list sit at the top of the class. The class Javadoc should mention the override, since it is the one thing an administrator has to know by name. The comment in `commandString` about the flags stays accurate, because the flags are untouched.

A test should pin down several things. With upgrade.ar.path naming an executable file, the command list starts with that path. With the property naming a missing file, the search continues to the fixed locations. A blank property is ignored. When none of the fixed locations exist but PATH has a directory containing an executable ar, that absolute path is used. When nothing is found, the first element is still "/usr/bin/ar", and on AIX the second element is still "-X32_64". For a second example, take the property set to /opt/tools/ar on a host with both that file and /usr/bin/ar executable. The present code runs /usr/bin/ar, while the new code runs /opt/tools/ar.

@@ -8,7 +8,10 @@
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +34,8 @@
 /**
  * Checks whether the kcsm.o object file (RAC switched on) is present in TARGET_HOME/rdbms/lib/libknlopt.a
  * for every node of the source cluster. Not run on Windows.
+ * The ar binary is taken from the system property upgrade.ar.path when it names an executable file,
+ * otherwise from the usual install locations or the PATH, falling back to /usr/bin/ar.
  */
 @CheckInfo(contact = "rnorth", fixable = false, lastModified = "02/23/21")
 public class israc_switchedon_targethome<
@@ -38,6 +43,10 @@
         STAGE extends Enum<STAGE> & StageMethods,
         CONTEXT extends Enum<CONTEXT>,
         JOB extends CommonJob<STAGE, CONTEXT, JOB>> extends CommonCheck<CONFIG,STAGE,CONTEXT,JOB> {
+
+    private static final String AR_PATH_PROPERTY = "upgrade.ar.path";
+    private static final String DEFAULT_AR = "/usr/bin/ar";
+    private static final List<String> AR_CANDIDATES = Arrays.asList("/usr/bin/ar", "/usr/ccs/bin/ar", "/bin/ar");
 
     /**
      * An ERROR-level precheck with no lower or upper version bound, limited to the AUTOPATCH run
@@ -117,12 +126,52 @@
     }
 
     private List<String> commandString(){
+        String arBinary = locateArBinary();
         // On AIX, -X32_64 lets ar accept both 32-bit and 64-bit members; -t prints only the member
         // names of the archive.
         if (Constants.IS_AIX){
-            return Arrays.asList("/usr/bin/ar", "-X32_64","-t", this.config.getTargetHome()+"/rdbms/lib/libknlopt.a");
+            return Arrays.asList(arBinary, "-X32_64","-t", this.config.getTargetHome()+"/rdbms/lib/libknlopt.a");
         }else{
-            return Arrays.asList("/usr/bin/ar", "-t", this.config.getTargetHome()+"/rdbms/lib/libknlopt.a");
+            return Arrays.asList(arBinary, "-t", this.config.getTargetHome()+"/rdbms/lib/libknlopt.a");
+        }
+    }
+
+    /**
+     * Resolves the ar binary: the upgrade.ar.path system property first, then the usual install
+     * locations, then each PATH directory. When nothing usable is found, /usr/bin/ar is returned so
+     * the command fails and is reported as before.
+     */
+    private String locateArBinary(){
+        String override = System.getProperty(AR_PATH_PROPERTY);
+        if (override != null && !override.trim().isEmpty() && isExecutableFile(override.trim())){
+            return override.trim();
+        }
+        for (String candidate : AR_CANDIDATES){
+            if (isExecutableFile(candidate)){
+                return candidate;
+            }
+        }
+        String pathEnv = System.getenv("PATH");
+        if (pathEnv != null){
+            for (String dir : pathEnv.split(File.pathSeparator)){
+                if (dir.isEmpty()){
+                    continue;
+                }
+                String candidate = new File(dir, "ar").getAbsolutePath();
+                if (isExecutableFile(candidate)){
+                    return candidate;
+                }
+            }
+        }
+        return DEFAULT_AR;
+    }
+
+    private static boolean isExecutableFile(String location){
+        try {
+            Path path = Paths.get(location);
+            return Files.isRegularFile(path) && Files.isExecutable(path);
+        } catch (InvalidPathException e){
+            return false;
         }
     }
 
